The pattern view draws every line motif in one color, so the concentric squares, its most prominent shapes, cannot be set apart from the rest. Callers should be able to give the squares one or more colors of their own, applied from the outermost square inward and repeating when there are more squares than colors. Both the middle set and the lower row should follow the choice. These colors must keep the transparency of the pattern color, so brightness changes still affect the whole picture evenly. A view that never asks for this must look as it does today.

The view keeps its color in colors, and the header comment is plain about how little of that is used: only colors[0] is ever read, and every entry holds one string. A single fillPaint carries that color to all the stroked shapes and turns black for the masking ones. The result is a strictly monochrome pattern, and a caller has no handle on any motif separately from the others.

The concentric squares are the natural place to open this up. They are drawn as a sequence of nested outlines, each one unit inside the previous one, so they have an order that a list of colors can map onto. The lower row comment speaks of about 13 of them per set, which leaves room for a repeating sequence to read clearly. Giving one color should tint all the squares, giving two should alternate them, and giving none should mean the pattern color again.

The tempting shortcut is to put more strings in colors and read past index 0. I don't want that, because setBrightness replaces the whole array with a one-element one, and its comment relies on onDraw reading only the first entry. Extra colors stored there would vanish on the first brightness change. A separate field avoids the clash and leaves the meaning of colors untouched for anyone else who reads that public array.

Transparency is the next question. setBrightness works by building a new color string with a different alpha prefix, so the alpha in colors[0] is effectively the brightness of the picture. If the squares carried their own alpha, they would stay put while the rest dimmed. So I take only red, green and blue from the caller's colors and combine them with the alpha of the current pattern color at draw time. That way setBrightness needs no change at all, and the order of the two calls does not matter.

Take a view whose colors[0] is "#33FF0000" and squares given "#FFCD02". At present every square is stroked with 0x33FF0000, since there is nothing else to stroke it with. With the new code each square is stroked with alpha 0x33 over FFCD02, which is 0x33FFCD02. If colors[0] later becomes "#66FF0000", the same squares come out as 0x66FFCD02 without the caller repeating anything.

With two colors, say "#FF0000" and "#87CEFA", the squares with index 0, 2, 4 and so on take the first and those with index 1, 3, 5 the second, through a remainder on the ring index. The count restarts for each set of squares, so the outermost square always begins with the first color. Without that restart, the three sets in the lower row could start on different colors depending on how many squares the set before them drew, which would look accidental.

I parse the strings when they are handed over, not while drawing. Color.parseColor throws IllegalArgumentException on a string it cannot read, and it is far easier to trace that to the caller's own line than to a later frame. The new array is only assigned after every string has parsed, so a bad one leaves the earlier choice in force. Accepting whatever Color.parseColor accepts also means a string with an alpha part is fine; its alpha is simply ignored, and the method's comment should say so.

Paint order needs care, because the header comment warns that the sequence of setColor and setStyle calls decides what shows. In the lower row the pattern color is currently set once at the top of each pass, before the squares, and the paint is black again by the end of the pass. If each square sets its own color just before it is drawn, the single call at the top has nothing left to do and can go. The comment near the end of the pass, which says the next pass resets the color at its top, then becomes false and has to be reworded. The reset to the pattern color after the row stays where it is.

For the middle squares there is no such call beside the loop at present; they take whatever color fillPaint holds on entry, which is probably still the pattern color from the shapes earlier in the band. Setting the color per square there as well makes the loop independent of that. With no square colors given, the value set is the pattern color itself, so the result does not shift.

Both loops need the pattern color as an int, so I parse colors[0] once near the start of onDraw, where strokePaint already parses it, and reuse that value. This keeps string parsing out of the per-square work. The only added cost per square is a setColor call and, when separate colors are in use, assembling one int. The loops keep their own bounds and their scratch fields; I see no gain in merging them, since they step through float positions and a shared version could change how many squares come out.

The constructor stays as it is. The wallpaper factory builds this view with six arguments and returns it, and that call should keep compiling and get the same picture. A method on the view is enough, since the choice may be made after construction, and it invalidates the view just as setBrightness does so that the new colors appear on the next redraw.

A test should pin a few things with a recording canvas. With no square colors, every square must be stroked in the parsed colors[0]. With two colors, the squares of each set must alternate starting from the first, in the middle and in all the lower sets. After setBrightness, the alpha of the squares must match the new pattern color while their red, green and blue hold. A call with no colors must bring back the single-color picture, and an unreadable string must throw and leave the previous colors in place.

@@ -5,7 +5,9 @@
  * once. onDraw repeats the motif set in horizontal bands every 52 units down the height. A single
  * Paint, fillPaint, switches between black fill for masking and colored stroke for lines many
  * times per band, so the order of its setColor and setStyle calls decides what shows. Only
- * colors[0] is ever read, and every color entry holds one string.
+ * colors[0] is ever read, and every color entry holds one string. The concentric squares can be
+ * given colors of their own through setSquareColors; those still take their alpha from colors[0],
+ * so brightness acts on the whole pattern.
  */
 package app.ui.pattern;
 
@@ -63,6 +65,11 @@
     public final String colorSuffix;
 
     public String[] colors;
+    /**
+     * Colors of the concentric squares, from the outermost inward and repeating. Empty while the
+     * squares share the pattern color. Only red, green and blue are used; see ringColor.
+     */
+    private int[] squareColors = new int[0];
     /**
      * Scratch fields reused by every loop in onDraw, with roles that change. In the fans they are
      * the horizontal reach and the two ends of the vertical stroke; in the square loops they are
@@ -129,6 +136,37 @@
         // that uses it.
         this.colors = new String[]{"#" + LauncherUtils.toAlphaHex(alpha) + colorSuffix};
         invalidate();
+    }
+
+    /**
+     * Gives the concentric squares their own colors, in the middle of each band and in its lower
+     * row. The outermost square of every set takes the first color, the next one inward the
+     * second, and the list repeats when it runs out. Calling this with no colors returns the
+     * squares to the pattern color.
+     *
+     * @param ringColors strings that Color.parseColor accepts; an alpha part is ignored, since the
+     *                   squares always use the alpha of the pattern color
+     * @throws IllegalArgumentException if a string is not a color; the previous colors then stay
+     */
+    public final void setSquareColors(String... ringColors) {
+        // Parsed here so that a bad string fails in the caller and not in a later onDraw.
+        int[] parsed = new int[ringColors.length];
+        for (int i = 0; i < ringColors.length; i++) {
+            parsed[i] = Color.parseColor(ringColors[i]);
+        }
+        this.squareColors = parsed;
+        invalidate();
+    }
+
+    /**
+     * Stroke color of one concentric square; ring 0 is the outermost of its set.
+     */
+    private int ringColor(int ring, int patternColor) {
+        if (this.squareColors.length == 0) {
+            return patternColor;
+        }
+        int color = this.squareColors[ring % this.squareColors.length];
+        return Color.argb(Color.alpha(patternColor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -181,7 +219,9 @@
         this.fillPaint.setStrokeWidth(this.halfUnit);
         this.strokePaint.setMaskFilter(this.blurFilter);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
+        // Also the base for the squares below, which borrow its alpha.
+        int patternColor = Color.parseColor(this.colors[0]);
+        this.strokePaint.setColor(patternColor);
         this.strokePaint.setStrokeWidth(this.halfUnit);
 
         // Bands start 15% down and step 52 units; height 900 with unit 10 gives startY 135 and
@@ -285,8 +325,12 @@
             this.lineBottom = 62 * unit;
             this.lineTop = startY - this.circleRadius;
             this.slantOffset = startY + this.circleRadius;
+            // ring counts the squares from the outermost inward and picks the color of each.
+            int ring = 0;
             float fx = this.barLength;
             while (fx <= this.limitX) {
+                this.fillPaint.setColor(ringColor(ring, patternColor));
+                ring++;
                 canvas.drawRect(fx, this.lineTop, this.lineBottom, this.slantOffset, this.fillPaint);
                 this.lineBottom -= unit;
                 this.lineTop += unit;
@@ -310,13 +354,16 @@
             this.fillPaint.setStyle(Paint.Style.STROKE);
             // Lower row of motifs at rowX 11, 38 and 65 units; 92 exceeds 77 and ends the loop.
             for (float rowX = this.startX; rowX <= this.unit * 77.0f; rowX += this.unit * 27.0f) {
-                this.fillPaint.setColor(Color.parseColor(this.colors[0]));
                 // Same shrinking squares, 24 units across, centered at rowX + 12 units and startY
-                // + 26 units, about 13 of them.
+                // + 26 units, about 13 of them. The ring count restarts, so each set begins with
+                // the first color.
                 this.lineBottom = rowX + this.unit * 24.0f;
                 this.lineTop = startY + this.unit * 14.0f;
                 this.slantOffset = startY + this.barLength;
+                ring = 0;
                 for (fx = rowX; fx <= rowX + this.circleRadius; fx += unit) {
+                    this.fillPaint.setColor(ringColor(ring, patternColor));
+                    ring++;
                     canvas.drawRect(fx, this.lineTop, this.lineBottom, this.slantOffset, this.fillPaint);
                     this.lineBottom -= unit;
                     this.lineTop += unit;
@@ -335,8 +382,8 @@
                 this.path.quadTo(rowX + this.unit * 14.0f, startY + this.wingY, rowX + this.circleRadius, startY + this.tipY);
                 canvas.drawPath(this.path, this.fillPaint);
 
-                // Back to stroke while the color is still black; the next pass resets the color at
-                // its top.
+                // Back to stroke while the color is still black; the next pass sets the color
+                // again before each square it draws.
                 this.fillPaint.setStyle(Paint.Style.STROKE);
             }
             // Leaves fillPaint in the pattern color at the end of each band.
